The sign-in and NFC tests barely check a refused attempt: they wait for the server's message and see that the screen is still open. They should also prove that the refused code or tag was sent as given, and that a refusal leads to no further screen.

Two tests walk through a refusal before the successful attempt: the student submits 1234 and waits for "Wrong sign-in code", and the teacher taps NFC-SPARE-TAG and waits for "This NFC tag belongs to no door". After the toast, each test asserts only that the screen is not finishing. A refusal is a weak signal, because a server probably refuses a garbled value with the same message as a wrong one. These steps therefore cannot tell a correctly sent wrong value from a badly sent one.

Take the code 1234. If the sign-in screen sent 123, the server would most likely still answer "Wrong sign-in code" and the present lines would pass. With the new lines the code parameter of the meAttendance request must be 1234, so 123 fails there. The same goes for the tag: an empty nfcCode could well draw the same toast today, whereas now the opendoor request has to carry NFC-SPARE-TAG. For the sign-in I also check the lesson id, which is 2 on this path, and that exactly one request has gone out, so neither the empty submission before it nor a doubled one slips through.

The second gap is the next screen. An activity can start another one without finishing itself, so isFinishing being false does not rule out a success screen or a door screen opening on top. Peeking at the next started activity and expecting null closes that. I peek rather than take the intent, so whatever the later steps read is left alone. I call settle first, so that work still queued when the toast appears has run before I claim that nothing followed; this also makes the existing isFinishing check a little stricter.

I keep the checks inside the two existing tests instead of writing separate ones, since the refusals are already set up there and the retry that follows depends on them. A shared helper would gain little, because the paths and parameters differ. I leave the request count out of the NFC test: what matters there is the tag text and that no door screen opens. It still has to be checked that the stub logs a refused opendoor request under the same path as an accepted one, which I expect it does.

@@ -167,7 +167,14 @@
         // A wrong code does reach the server; its refusal comes back as a toast and the sign-in
         // screen stays open.
         waitFor(() -> "Wrong sign-in code".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(sign.isFinishing());
+        // The one request so far carries the code as typed, so the refusal is about that code and
+        // not about a garbled one; no success screen is started for it.
+        assertEquals(1, stub.requests("attendance/meAttendance").size());
+        assertEquals("2", stub.lastRequest("attendance/meAttendance").param("id"));
+        assertEquals("1234", stub.lastRequest("attendance/meAttendance").param("code"));
+        assertNull(Shadows.shadowOf(sign).peekNextStartedActivity());
         ((EditText) sign.findViewById(R.id.et_sign_code)).setText("4821");
         sign.findViewById(R.id.tv_submit).performClick();
         // With the right code the sign-in screen finishes itself, and the success screen is the
@@ -199,7 +206,12 @@
         // screen stays open.
         tap(nfc, "NFC-SPARE-TAG");
         waitFor(() -> "This NFC tag belongs to no door".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(nfc.get().isFinishing());
+        // The refused tag was sent with its own text, and no door's control screen is started for
+        // it.
+        assertEquals("NFC-SPARE-TAG", stub.lastRequest("smart/access/control/nfc/opendoor").param("nfcCode"));
+        assertNull(Shadows.shadowOf(nfc.get()).peekNextStartedActivity());
 
         // A known tag sends its text as nfcCode, opens the door, closes the NFC screen and starts
         // the door's control screen.
